The vehicle move list forgets its filter far too easily. After narrowing the list with the filter dialog, the filter is thrown away whenever the screen comes back to the front. That happens on returning from the detail, approval or new-application screens, and even after the camera or gallery used to upload an application image. It is also thrown away after deleting, submitting, withdrawing or uploading for a row, and whenever the system recreates the screen. The user then sees the full list without warning. The filter should stay in force until the user presses reset in the filter dialog.

Today the three filter strings, mApproveStatus, mMoveUseType and mApproveTime, are set back to empty strings in onResume just before the first page is requested with tag 1. The four success callbacks for delete, submit, withdraw and image upload do the same before their own reload. The only path that keeps a chosen value is confirmCarMoveChoiceButtonClick, and only until the next resume or the next row action.

The cause is that onResume serves two jobs at once. Resetting paging and reloading is right, because a new application or an approval may have changed the server data while another screen was in front. Resetting the filter is a separate decision, and nothing forces the two together.

onResume runs far more often than a user would expect a "fresh start". Opening a row's detail runs it on return, and so does the approval process screen. The upload chain is the worst case. carMoveApplyFileShowActionSheet leads to PhotoFactory starting the camera or gallery, then a crop screen, and each of those returns to this activity through onResume. So merely uploading an image for a filtered row wipes the filter, and it does so twice before the upload has even started. Then the upload's own success callback clears the strings once more.

Pull-to-refresh already behaves the way I want. onRefresh sets mCarMovePageNum to 1 and calls _reloadWithCarMoveData(2) without touching the filter strings. The test around this screen relies on exactly that: it waits for lastRefreshTime to change after a pull and expects the filter to survive. So the consistent fix is to make every other path behave like the pull. Paging goes back to the first page, and the filter stays.

Concretely, onResume keeps isCarMoveProgress = true and mCarMovePageNum = 1 and the tag 1 reload. It no longer assigns the three strings. The delete, submit, withdraw and upload success callbacks keep their toast or success HUD, keep mCarMovePageNum = 1 and the tag 1 reload, and drop the three empty-string assignments. resetCarMoveChoiceButtonClick stays as it is. It becomes the one deliberate way to clear the filter. confirmCarMoveChoiceButtonClick also stays as it is.

Taking the reset out of onResume means the strings need a starting value somewhere else. onResume was the first place that set them, right after onCreate. If I left them uninitialised, the first request would pass nulls where empty strings went before, and the server may treat those differently. So onCreate now sets all three to "" on a fresh screen, right after mCarMovePageSize is fixed at 10, which is still before the first onResume. The first request of a fresh screen is therefore exactly what it is today: pageNum "1", pageSize "10" and three empty filter strings.

I also want the filter to survive recreation. This matters for a rotation, and also when the system reclaims the process while the camera or gallery is in front. That is a real possibility in the upload chain on devices short of memory. When that happens, onCreate runs again with a non-null savedInstanceState. Without saving anything, the screen would silently come back unfiltered, which is the same complaint in another form.

So a new onSaveInstanceState puts the three strings into the bundle under private key constants. onCreate reads them back with getString and a default of "". That default also covers a bundle that lacks the keys or holds a null value. The keys live only in this instance-state bundle. Nothing on the server or in stored data depends on them, so their names are free to choose.

I considered clearing the filter only on a "real" return, by tracking whether the camera was started and skipping the reset in that case. That would fix the upload chain but not the detail or approval screens, and not the row actions. It would also add a flag whose lifetime has to be reasoned about across PhotoFactory callbacks. Keeping the filter unconditionally is simpler, and it matches what the pull already does.

I also considered stopping onResume from reloading at all when the filter is active. That would leave stale rows after a new application is created in the apply screen, so the reload stays. Only the filter handling changes.

Some comments become false and have to be mended. The file header says onResume, the filter dialog and the row actions reset the filter strings. The javadoc on the filter fields says onResume, reset and each row action set them back to empty strings. The onResume comment says "paging and filters restart". All three now describe the new rule: the filter persists, and only paging restarts. I also put a short comment at each row action so nobody reintroduces the clearing there by copying the old pattern.

An example with the current lines: the user confirms a status S in the dialog with empty use type and time, then deletes a row. The delete success sends pageNum "1", pageSize "10", moveUseType "", approveStatus "" and approveTime "", so the deleted row's neighbours are shown alongside every other status. With the new lines the same delete sends pageNum "1", pageSize "10", moveUseType "", approveStatus S and approveTime "". The list stays narrowed to S.

A second example: the user filters by S, opens the detail of the third row, and comes back. Today onResume requests page 1 unfiltered. After the change it requests page 1 filtered by S, and carMoveArray is rebound to that filtered first page. That matters because row callbacks index carMoveArray by position. The positions the user sees still match the list the adapter was given.

Whether the filter dialog shows the active choice when it is reopened is a separate question. The dialog is built fresh on every tap and probably starts from its own defaults, so that still has to be checked. It does not affect what is sent to the server. A test should pin down a few behaviours. A fresh screen's first request still carries three empty strings. After confirming a filter, leaving for the detail screen and returning, the next list request still carries the confirmed values. After a successful delete, submit, withdraw or upload, the reload carries them too. Reset sends empty strings again. A recreated activity, such as after a rotation, requests the first page with the filter it had before.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and handles the per-row actions reported by the adapter. Every
  * list load goes through _reloadWithCarMoveData, whose tag decides whether the result replaces or
  * extends allCarMoveDataArr before setCarMoveArray binds it to the adapter. Page number and the
- * three filter strings are shared state: onResume, the filter dialog and every successful row
- * action reset them and reload the first page. Row callbacks index carMoveArray by the row
+ * three filter strings are shared state: the filter strings hold the last confirmed choice until
+ * the dialog's reset clears it, and survive recreation through the saved instance state, while
+ * onResume, the filter dialog and every successful row action go back to the first page and
+ * reload it with that choice. Row callbacks index carMoveArray by the row
  * position, so they act on whatever list was bound last. Uploading an application image runs as a
  * chain: action sheet, camera or gallery through PhotoFactory, 1:1 crop, scaling, byte conversion,
  * upload, then a first-page reload.
@@ -102,13 +104,20 @@
      */
     public static long lastRefreshTime = 0;
     /**
-     * The three filter values sent with every list request; onResume, reset and each successful
-     * row action set them back to empty strings, while the filter dialog's confirm sets them to
-     * the chosen values.
+     * The three filter values sent with every list request; they start as empty strings on a fresh
+     * screen, the filter dialog's confirm sets them to the chosen values and only the dialog's
+     * reset sets them back to empty strings. Resuming the screen and successful row actions keep
+     * them.
      */
     private String mApproveStatus;
     private String mApproveTime;
     private String mMoveUseType;
+    /**
+     * Keys under which the three filter values are kept in the saved instance state.
+     */
+    private static final String STATE_APPROVE_STATUS = "CarMoveApproveStatus";
+    private static final String STATE_MOVE_USE_TYPE = "CarMoveMoveUseType";
+    private static final String STATE_APPROVE_TIME = "CarMoveApproveTime";
 
     /**
      * Kept in a field because dealSelectPhotoAction reuses the same factory instance to start the
@@ -156,6 +165,22 @@
         // onCreate.
         mCarMovePageSize = 10;
 
+        // The filter starts empty on a fresh screen and is taken back from the saved state when
+        // the system recreates the screen, for example after a rotation or after the process was
+        // reclaimed while the camera or gallery was in front.
+        if (savedInstanceState != null)
+        {
+            mApproveStatus = savedInstanceState.getString(STATE_APPROVE_STATUS, "");
+            mMoveUseType = savedInstanceState.getString(STATE_MOVE_USE_TYPE, "");
+            mApproveTime = savedInstanceState.getString(STATE_APPROVE_TIME, "");
+        }
+        else
+        {
+            mApproveStatus = "";
+            mMoveUseType = "";
+            mApproveTime = "";
+        }
+
         // 使用时间命名
         carMovePicName = Calendar.getInstance().getTimeInMillis() + ".png";
 
@@ -181,15 +206,27 @@
         super.onResume();
 
         // Each time the screen resumes, for example after returning from the apply or detail
-        // screen, paging and filters restart and the first page is loaded again with tag 1.
+        // screen or from the camera, paging restarts and the first page is loaded again with tag 1,
+        // still narrowed by whatever filter is active.
         isCarMoveProgress = true;
         mCarMovePageNum = 1;
-        mApproveStatus = "";
-        mMoveUseType = "";
-        mApproveTime = "";
 
         // 加载数据
         _reloadWithCarMoveData(1);
+    }
+
+    /**
+     * Keeps the active filter so that a recreated screen loads the same narrowed list instead of
+     * silently falling back to all applications.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_APPROVE_STATUS, mApproveStatus);
+        outState.putString(STATE_MOVE_USE_TYPE, mMoveUseType);
+        outState.putString(STATE_APPROVE_TIME, mApproveTime);
     }
 
     @Override
@@ -471,10 +508,8 @@
             public void onSuccessful(String resultObj)
             {
                 Toast.makeText(getApplicationContext(), "删除移动申请！", Toast.LENGTH_SHORT).show();
+                // The list goes back to its first page but keeps the active filter.
                 mCarMovePageNum = 1;
-                mApproveStatus = "";
-                mMoveUseType = "";
-                mApproveTime = "";
 
                 // 加载数据
                 _reloadWithCarMoveData(1);
@@ -536,10 +571,8 @@
             public void onSuccessful(String resultObj)
             {
                 Toast.makeText(getApplicationContext(), "提交移动申请成功！", Toast.LENGTH_SHORT).show();
+                // The list goes back to its first page but keeps the active filter.
                 mCarMovePageNum = 1;
-                mApproveStatus = "";
-                mMoveUseType = "";
-                mApproveTime = "";
 
                 // 加载数据
                 _reloadWithCarMoveData(1);
@@ -571,10 +604,8 @@
             public void onSuccessful(String resultObj)
             {
                 Toast.makeText(getApplicationContext(), "撤销移动申请！", Toast.LENGTH_SHORT).show();
+                // The list goes back to its first page but keeps the active filter.
                 mCarMovePageNum = 1;
-                mApproveStatus = "";
-                mMoveUseType = "";
-                mApproveTime = "";
 
                 // 加载数据
                 _reloadWithCarMoveData(1);
@@ -790,10 +821,8 @@
             public void onSuccessful(String resultObj)
             {
                 ProgressHUD.showSuccessWithStatus(carMoveTipLoadDialog, "上传申请书成功！", isCarMoveProgress);
+                // The list goes back to its first page but keeps the active filter.
                 mCarMovePageNum = 1;
-                mApproveStatus = "";
-                mMoveUseType = "";
-                mApproveTime = "";
 
                 // 加载数据
                 _reloadWithCarMoveData(1);
